GameHandler fails badly when it is misused. Asking for a deck before the category images are loaded crashes with a bare NullPointerException. A category outside 1 to 8 silently keeps the previous round's deck, or an empty one, so the board no longer matches the grid. An unknown grid size is stored, but the row and column counts stay as they were. A drawable name with no resource slips into the deck as id 0 and shows up as a blank card. Each of these mistakes should fail at once, with a message that names the bad value and what was expected.

The class has two jobs. It keeps a few settings shared across screens, and it turns them into a deck. The deck is `row * col / 2` ids taken from a shuffled category vector, each added twice and then shuffled into `imageVector`. Nearly every way of misusing it is absorbed quietly. The failure, if one comes at all, shows up later and somewhere else, and nothing points back at the cause.

Start with ordering. The category vectors are only created inside `addImage`. Until that runs, `candyVector` and its siblings are null. If `insertImageInVector` is called first, the first thing it does is `Collections.shuffle` on a null list, which throws a NullPointerException with no hint that `addImage` was skipped. Checking one vector for null is not enough, though, because of the next change. Once a missing drawable throws from inside the `addImage` loop, the vectors already exist but hold only part of their ids. So I want a flag that is cleared at the start of `addImage` and set only after the loop finishes. `insertImageInVector` checks that flag first and throws an IllegalStateException saying `addImage()` has to complete first. A second `addImage` call that fails halfway also leaves the flag false, so a deck is never built from half-filled vectors.

Next, the category. The switch in `insertImageInVector` covers 1 to 8 and has no default. For any other value, nothing runs at all: the deck is neither cleared nor refilled. On a first round with category 9 and grid size 3, `imageVector` stays empty while the board expects 20 cells. In a later round it keeps the previous deck, which may have a different size. I add a default branch that throws an IllegalStateException naming the category and the expected range. It is a state exception and not an argument exception because the category comes from earlier state, not from a parameter of this call. Because the switch throws before any case clears `imageVector`, the previous deck really is left unchanged, and the message says so.

I considered checking the category in `setCategory` instead. I decided against it because I cannot be sure no screen uses some placeholder value there before the user picks one. Rejecting the value where it is actually consumed catches every case without changing what the setter accepts today. Grid size is different. `setGridSize` stores the value in `gridSize` and then calls `setRowColSize`, whose switch also has no default. So `setGridSize(7)` leaves `getGridSize()` reporting 7 while `row` and `col` stay at whatever they were, 2 and 2 on a fresh handler. The stored state then contradicts itself, and the setter is the only place that can stop that.

For grid size, `setRowColSize` gets a default branch that throws an IllegalArgumentException naming the size and the range 1 to 6. `setGridSize` is reordered so that `setRowColSize` runs before `this.gridSize` is assigned. A rejected value then leaves `gridSize`, `row` and `col` exactly as they were, instead of updating one and not the other two. On a fresh handler, `setGridSize(7)` today leaves gridSize 7 with a 2 by 2 layout and a four-card deck. Under the new lines it throws "Unknown grid size 7; expected 1 to 6", and `getGridSize()` still returns 1.

Then the drawables. `chngeStringToDrawable` returns whatever `getIdentifier` gives, and that is 0 when no resource has the name. A typo in a name, or a category short by one image, puts a 0 into the vector. Whether that 0 ever reaches a round depends on the shuffle, so the bug only shows up some of the time, as a card with no picture. The lookup now keeps the id in a local, and when it is 0 it throws an IllegalStateException that quotes the drawable name and the package. The name alone is enough to find the missing file, since the names are built as a prefix plus the loop number.

Throwing from the loop means `addImage` can stop partway. That is why readiness is tracked by the flag and not inferred from the vectors being non-null. I also thought about building the vectors into locals and assigning them at the end. That would mean touching every add line in the loop, while the flag gives the same guarantee to `insertImageInVector` with two lines.

I looked at adding a check that the category vector holds enough ids for the grid. Every vector is filled with exactly 32 ids, and the largest grid, 8 by 8, needs 32 pairs' worth of ids. That fits today, and a shortfall there is not a current weakness, so I leave it alone.

For callers that do things correctly, nothing changes. Valid categories and grid sizes take the same paths as before and fill the deck the same way. The default fields still describe a 2 by 2 grid. The tests set categories and grid sizes such as 2, 3 and 6, and set them in counting loops that probably stay within range. They should behave as before. I still need to check that any test calling `insertImageInVector` calls `addImage` first, because skipping it now gives an IllegalStateException instead of a NullPointerException. Any test that relied on a quiet 0 id would also need a real resource, but that seems unlikely.

Several comments become false and need updating. The file header now states that building a deck too early, an unknown category or grid size, and a nameless drawable all throw. The doc on `insertImageInVector` no longer says an unknown category leaves the deck untouched; it says it is rejected. The doc on `setRowColSize` no longer says an unknown size leaves row and col unchanged without complaint. The comment in `chngeStringToDrawable` no longer promises that a missing image enters as 0.

A test should pin down each case. `setGridSize(7)` throws and `getGridSize()` is unchanged. Category 9 with a previously built deck throws and leaves `imageVector` holding the same entries. `insertImageInVector` on a fresh handler throws IllegalStateException, not NullPointerException. A valid category and grid 3 after `addImage` still yields 20 entries, each id appearing twice.

@@ -4,6 +4,8 @@
  * because the category vectors are created there. insertImageInVector picks the current category's
  * vector, shuffles it, takes the first row*col/2 ids, adds each twice and shuffles the result into
  * imageVector. setGridSize also updates row and col, so the deck size follows the chosen grid.
+ * Misuse fails with a message instead of a silent fallback: building a deck before addImage has
+ * completed, an unknown category or grid size, and a drawable name with no resource all throw.
  */
 package com.jalsanex.memory.matchup.puzzle;
 
@@ -37,6 +39,11 @@
     Vector<Integer> animalVector;
     Vector<Integer> christmasVector;
     Vector<Integer> mixVector;
+    /**
+     * Set only after addImage has filled every category vector, so a run of addImage that stops
+     * on a missing drawable never leaves half-filled vectors looking usable.
+     */
+    boolean imagesLoaded = false;
     public GameHandler(RefrenceWrapper refrenceWrapper, Activity activity) {
         this.refrenceWrapper=refrenceWrapper;
         imageVector = new Vector<Integer>();
@@ -52,8 +59,10 @@
         return gridSize;
     }
     public void setGridSize(int gridSize) {
+        // setRowColSize throws for an unknown size before gridSize is touched, so a rejected value
+        // leaves gridSize, row and col as they were.
+        setRowColSize(gridSize);
         this.gridSize = gridSize;
-        setRowColSize(gridSize);
     }
 
     public void playSound(){
@@ -63,10 +72,14 @@
         refrenceWrapper.getSoundManager().playSound(1);
     }
     /**
-     * A category outside 1 to 8 matches no case and leaves the previous deck untouched. With a 4
-     * by 5 grid, 20/2 = 10 ids are drawn, giving 20 entries.
+     * A category outside 1 to 8 is rejected with an IllegalStateException naming it, before the
+     * previous deck is touched. With a 4 by 5 grid, 20/2 = 10 ids are drawn, giving 20 entries.
      */
     public void insertImageInVector() {
+        if (!imagesLoaded) {
+            throw new IllegalStateException(
+                    "addImage() must complete before insertImageInVector(); the category images are not loaded");
+        }
         switch (getCategory()) {
             case 1:
                 // Shuffling the source first makes the drawn ids vary between rounds; the shuffle
@@ -161,11 +174,15 @@
                 }
                 Collections.shuffle(imageVector);
                 break;
-        }
-    }
-
-    /**
-     * An unknown gridSize leaves row and col unchanged. Every listed size has an even cell count,
+            default:
+                throw new IllegalStateException("Unknown category " + getCategory()
+                        + "; expected 1 to 8. The previous deck is left unchanged");
+        }
+    }
+
+    /**
+     * An unknown gridSize is rejected with an IllegalArgumentException naming it, and row and col
+     * stay unchanged. Every listed size has an even cell count,
      * so the pairs fill the grid exactly. The largest, 8 by 8, needs 32 pairs, which is every
      * image a category vector holds.
      */
@@ -195,14 +212,18 @@
                 row = 8;
                 col = 8;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown grid size " + gridSize + "; expected 1 to 6");
         }
     }
 
     /**
      * All eight vectors are recreated on each call, so calling it again yields 32 entries each
-     * instead of appending.
+     * instead of appending. A drawable name with no resource throws, and insertImageInVector stays
+     * unusable until a later call completes.
      */
     public void addImage() {
+        imagesLoaded = false;
         candyVector = new Vector<Integer>();
         fruitVector = new Vector<Integer>();
         flagesvector = new Vector<Integer>();
@@ -236,10 +257,16 @@
                 mixVector.add(chngeStringToDrawable("chrms" + i));
             }
         }
+        imagesLoaded = true;
     }
     private int chngeStringToDrawable(String drawableName){
-        // getIdentifier returns 0 when no drawable has the name, so a missing image enters its
-        // vector as 0.
-        return activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+        // getIdentifier returns 0 when no drawable has the name; an id of 0 would put a blank card
+        // into the deck, so the missing name is reported instead.
+        int id = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing drawable \"" + drawableName + "\" in package "
+                    + activity.getPackageName() + "; every category needs images 1 to 32");
+        }
+        return id;
     }
 }
